The long-notice test scrolls by pressing a raw key, waiting, then releasing it. If the wait fails, the release never runs, and the key stays held on the shared canvas for whatever test runs next. The test also lets go the moment the bar reaches an end, so it never checks that holding the key further keeps the bar at that end. Holding a key should be a single safe step that always releases it and can keep it down for a few extra frames. The notice tests should check that the bar stops at both ends and that a notice closes from the middle of its scroll.

Today the long-notice test drives scrolling by hand. It calls GameCanvas.instance.keyPressed(Canvas.KEY_NUM8), waits with Play.waitFor until bar.offset == bar.maxOffset, and then calls keyReleased. It does the same with KEY_NUM2 down to offset 0. There is no try/finally around that. Play.waitFor probably gives up with a failure after some timeout. When it does, the keyReleased line is never reached, and the canvas is left believing 8 is down. GameCanvas.instance is most likely shared by every test that reconnects with Play.world. So one failed scroll could make the next popup test scroll or page on its own, and the real cause would be hard to read from that second failure.

The second weakness is in what the test proves. The wait ends exactly when the offset equals maxOffset, and the key is released straight away. If the scroll bar did not clamp and kept going past maxOffset while 8 stayed held, this test would never notice. It stops looking at the one moment when the value is right. The same is true at the top with 0. The bounds of a held-key scroll are the part most likely to go wrong, and today they are untested.

I want a small helper on the test class, beside send() and frames(), that holds a key until a condition is true and always lets go. I give it an optional overrun: a count of extra frames to keep the key down after the condition is met, which it counts with the existing frames(). Because the release sits in a finally block, it runs whether the wait succeeds, fails or is interrupted. The two-argument form passes an overrun of 0. frames(0) fixes its target at the current frame counter and returns at once, so holding without an overrun behaves just as the hand-written press, wait and release does now.

The condition comes in as a java.util.function.BooleanSupplier, which means one import from the standard library. I do not pass it straight to Play.waitFor, because I only know that method from the lambdas the file already hands it. Instead I wrap it as () -> until.getAsBoolean(), which is the same call shape the file uses everywhere else. The parameter is effectively final, so the lambda can capture it. frames() declares InterruptedException, so Play.waitFor throws nothing broader, and the helper can declare the same.

I considered simply putting try/finally inline in the notice test. That fixes the leak but leaves the next test that holds a key to repeat the pattern, and it does not give the overrun. A helper keeps each call to one line and makes "hold past the end" something a test can ask for. I also considered changing frames() or Play.press. But press is a tap, and both are used by other test classes with fixed meanings: other tests call frames(12) and frames(3). So those stay exactly as they are.

The notice text is built in a loop that appends "\\nDòng " and a number. I want a second test with the same long notice, so I move that construction into a small helper that returns the whole "notice|..." line for a given count of lines. Thirty lines plus the "Thông báo" header still gives 31 lines. The comment about GameServer.send turning the two-character escape into a line break moves with it. The note about overflowing the box stays at the call site, where the assertion on maxOffset relies on it.

The reworked scroll test holds 8 with an overrun of 12 frames. It then asserts that bar.offset equals bar.maxOffset and that the painted frame still contains "Dòng 30". After that it holds 2 with the same overrun and asserts an offset of 0. For this notice the present code releases 8 on the first frame where the offset equals maxOffset, and the check passes whatever happens afterwards. With the new lines, the key stays down for 12 more frames. An offset that ran past maxOffset, or wrapped, would fail the equality. The closing part is unchanged: frames(12), a press of 5, and scrollBar and activePopup both null.

The new test covers closing partway through. It sends the same notice and holds 8 only until bar.offset > 0, with no overrun. It asserts that the offset is above 0 and below maxOffset. Then it waits out the input delay and presses 5, and expects PopupBox.scrollBar and GameState.activePopup to be null. Since the full scroll is clearly gradual, because the other test has to wait for it, releasing on the first movement should leave the bar well short of the end. I do not assert dialogOpen here, because only the talk popup test pins that flag, and I have not checked how notices set it.

The class comment lists how keys reach the client: through Play.press or raw key events. Once the helper exists that is no longer the whole story, so I mend the sentence to mention hold() and that it lets go even when its wait fails. I reflow the following lines so the comment keeps its width. The rest of the comment, including the remark about frames(12) and the input delay, stays as it is.

Nothing a caller relies on changes. send(), frames() and ME keep their signatures and behaviour. The other test class still calls send with a talk line and frames with 12 and 3, and gets what it gets today. The new helpers are package-visible and static, like the existing ones, so other tests in the package could use hold() later. No message format, server request or expected text changes. The only new assertions are the clamp at each end and the mid-scroll close, and they sharpen the checks without loosening any.

@@ -1,9 +1,10 @@
 /*
  * Drives the running client through chat popups, notices, the guide, the shop panel, timed
  * messages, effects, animations, darts and fireworks. Each test reconnects with Play.world(ME).
- * send() then passes decoded messages straight to the Controller, keys go in through Play.press or
- * raw key events, and results are checked in static game state or in the text that Recorder
- * captures from one painted frame. Before each press, frames(12) lets the popup's input delay run
+ * send() then passes decoded messages straight to the Controller, keys go in through Play.press,
+ * raw key events or hold(), which lets a held key go even when its wait fails, and results are
+ * checked in static game state or in the text that Recorder captures from one painted frame.
+ * Before each press, frames(12) lets the popup's input delay run
  * out.
  */
 package main;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -47,6 +50,29 @@
 		Play.waitFor(() -> GameCanvas.frameCounter >= end);
 	}
 
+	static void hold(int key, BooleanSupplier until) throws InterruptedException {
+		hold(key, until, 0);
+	}
+
+	static void hold(int key, BooleanSupplier until, int overrun) throws InterruptedException {
+		// The key stays down for overrun more frames once the condition holds, and it is let go
+		// even when the wait fails, so a failing test cannot leave it held for the next one.
+		GameCanvas.instance.keyPressed(key);
+		try {
+			Play.waitFor(() -> until.getAsBoolean());
+			frames(overrun);
+		} finally {
+			GameCanvas.instance.keyReleased(key);
+		}
+	}
+
+	static String longNotice(int lines) {
+		StringBuffer text = new StringBuffer("Thông báo");
+		// The two-character escape \n is turned into a real line break by GameServer.send.
+		for (int i = 1; i <= lines; i++) text.append("\\nDòng ").append(i);
+		return "notice|" + text;
+	}
+
 	@Test
 	public void npcTalkPagesThroughThenShowsTheQueuedTalk() throws Exception {
 		Play.world(ME);
@@ -81,25 +107,34 @@
 	@Test
 	public void longNoticeScrollsWithTwoAndEightAndCloses() throws Exception {
 		Play.world(ME);
-		StringBuffer text = new StringBuffer("Thông báo");
-		// The two-character escape \n is turned into a real line break by GameServer.send, giving
-		// 31 lines that overflow the box.
-		for (int i = 1; i <= 30; i++) text.append("\\nDòng ").append(i);
-		send("notice|" + text);
+		// 31 lines overflow the box.
+		send(longNotice(30));
 		ScrollBar bar = PopupBox.scrollBar;
 		assertTrue(bar.maxOffset > 0);
-		// The key is held rather than pressed, and the wait covers the whole scroll down to
-		// maxOffset.
-		GameCanvas.instance.keyPressed(Canvas.KEY_NUM8);
-		Play.waitFor(() -> bar.offset == bar.maxOffset);
-		GameCanvas.instance.keyReleased(Canvas.KEY_NUM8);
+		// The key is held rather than pressed, through the whole scroll down to maxOffset and
+		// for 12 frames beyond it, where the bar must stay put.
+		hold(Canvas.KEY_NUM8, () -> bar.offset == bar.maxOffset, 12);
+		assertEquals("holding 8 past the end stays at maxOffset", bar.maxOffset, bar.offset);
 		assertTrue(Recorder.frame().toString().contains("Dòng 30"));
-		GameCanvas.instance.keyPressed(Canvas.KEY_NUM2);
-		Play.waitFor(() -> bar.offset == 0);
-		GameCanvas.instance.keyReleased(Canvas.KEY_NUM2);
+		hold(Canvas.KEY_NUM2, () -> bar.offset == 0, 12);
+		assertEquals("holding 2 past the top stays at 0", 0, bar.offset);
 		frames(12);
 		Play.press(Canvas.KEY_NUM5);
 		assertNull(PopupBox.scrollBar);
+		assertNull(GameState.activePopup);
+	}
+
+	@Test
+	public void longNoticeClosesHalfwayThroughItsScroll() throws Exception {
+		Play.world(ME);
+		send(longNotice(30));
+		ScrollBar bar = PopupBox.scrollBar;
+		// Letting 8 go as soon as the bar has moved leaves it short of the end.
+		hold(Canvas.KEY_NUM8, () -> bar.offset > 0);
+		assertTrue(bar.offset > 0 && bar.offset < bar.maxOffset);
+		frames(12);
+		Play.press(Canvas.KEY_NUM5);
+		assertNull("the notice closes without being read to the end", PopupBox.scrollBar);
 		assertNull(GameState.activePopup);
 	}
 
